Connecting to PostGIS registers the schema from inside the progress dialog's task. That task probably runs on a worker thread, so the shared registry, which the navigator observes, is changed off the thread that started the action. It also means a run the user interrupts can still register the schema later, once a slow read finishes. And if the reader fails with an unchecked exception, the user gets no connection-failed message. The schema should be registered only after the dialog has returned successfully, on the calling thread. Unexpected read failures should be reported like database errors.

Today `execute` opens a `ProgressMonitorDialog` and hands it an anonymous `IInterruptableRunnableWithProgress`. Inside `run` the task does three things. It begins the monitor task. It builds a `PostGisFeatureSchemaReader` from `model.getDescription()` and reads the schema. Then it immediately calls `featureSchemaRegistry.addFeatureSchema(featureSchema)`. The only exception handled inside `run` is `DatabaseReaderException`, which is wrapped in an `InvocationTargetException`. Around the dialog, `execute` turns an `InterruptedException` into an information message with `CONNECTION_IS_BROKEN`. It turns an `InvocationTargetException` into a `CONNECTION_FAILD` message that carries the cause.

Registering from inside the task is the root of the problem. A progress dialog that can be interrupted almost certainly runs its runnable away from the thread that opened it. The registry feeds the feature schema navigator, which is Swing, so listeners would probably be notified from a background thread. Interruption has a second weakness. When the dialog reports an interruption, nothing stops the runnable. If `reader.read()` is stuck on a slow database and returns after the user has already seen "connection is broken", the schema still lands in the registry. The user then sees a connection appear that they cancelled.

The fix is to separate reading from registering. The task only reads, and it hands the schema back through an `AtomicReference<IFeatureSchema>`. That reference is safe to write from the worker and read from the caller, and it comes from the standard library. The dialog handling moves into a private `readFeatureSchema(Component)`. It returns the schema on success and `null` when reading failed or was interrupted. In both of those cases it has already shown the same messages as today. `execute` then becomes short: read, return on `null`, otherwise call `addFeatureSchema` on the thread that called `execute`. Because the interrupted and failed branches return `null` right after showing their message, a late `set` on the reference by an abandoned worker is simply never looked at.

I considered keeping registration inside `run` and checking the `ICancelable` before adding. The file never calls anything on `ICancelable`, and I don't want to guess at its API. That check would also still leave the registry being changed off the caller's thread. Another option is to wrap `addFeatureSchema` in a hop to the event thread from inside the task. That would add a Swing utility dependency and still register after an interruption. Returning the value and registering after `monitorDialog.run` returns solves both problems with what the file already has.

The second gap is unchecked failures. Suppose the reader throws, say, an `IllegalStateException` because the description is incomplete. Neither catch in `run` matches it. Unless the dialog wraps it itself, which is probably not the case, it escapes `execute` with no message, and the cancelled-looking dialog just disappears. I add a `catch (RuntimeException e)` next to the `DatabaseReaderException` catch that wraps it in `InvocationTargetException` the same way. That exception then reaches the existing `CONNECTION_FAILD` branch, and `ex.getCause()` puts the real exception in the message. The comment there that speaks only of the original `DatabaseReaderException` has to be widened. So does the comment that says unwrapping happens "in execute", since it now happens in `readFeatureSchema`. The file header also needs a sentence saying that registration happens after the dialog returns and that unexpected failures are reported too. I keep two separate catch clauses rather than a multi-catch so the code doesn't rely on a newer language level than the file shows. The `finally` with `monitor.done()` stays as it is, so the dialog is still released in every case.

Two examples show the difference. First, a successful read that yields schema S. Today `addFeatureSchema(S)` runs inside `run`, probably on the dialog's worker, before `monitor.done()`. With the change, `result` holds S, `readFeatureSchema` returns S after `monitorDialog.run` completes, and `execute` registers S on its own thread. Second, an interrupted run whose read completes later. Today the information message appears and then S is still registered once the read returns. With the change, the information message appears, `readFeatureSchema` returns `null`, and the later `result.set(S)` has no effect on the registry.

One edge case shifts slightly. If `reader.read()` ever returned `null`, the old code would pass `null` to `addFeatureSchema`. The new code treats a `null` result like a failure and registers nothing. That is the safer reading, and the reader probably never returns `null` anyway. Nothing changes for callers. The constructor and `execute(Component)` keep their signatures, so the wizard entry still builds the action from the page's connection parameter model. `model.getDescription()` is still read inside the task when `execute` runs, which matches the documented contract that edits made on the page before execution are used.

Tests should pin three things. On a successful read, the registry receives exactly one schema, and only after the dialog's run returned. When the dialog reports an interruption, the registry stays untouched even if the read later completes. A `RuntimeException` from the reader produces a `CONNECTION_FAILD` message whose cause is that exception, and the registry stays unchanged. A regression check for `DatabaseReaderException` should confirm it still produces the same failure message with the database exception as cause.

@@ -2,8 +2,10 @@
  * Reads a feature schema from PostGIS and adds it to the shared registry while a progress dialog
  * is shown. The connection parameters come from the description model at the moment execute runs,
  * not when the action is built. A read failure inside the dialog task is wrapped as an
- * InvocationTargetException and reported as a message that carries the cause. An interruption is
- * reported as an information message.
+ * InvocationTargetException and reported as a message that carries the cause; an unexpected
+ * runtime failure of the reader is reported the same way. An interruption is reported as an
+ * information message. The schema is added to the registry only after the dialog has returned
+ * successfully, on the thread that called execute, so an interrupted or failed run adds nothing.
  */
 package de.gallanix.gis.postgis.pro.access;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.message.MessageType;
@@ -42,7 +45,26 @@
 
   @Override
   public void execute(final Component parentComponent) {
+    final IFeatureSchema featureSchema = readFeatureSchema(parentComponent);
+    if (featureSchema == null) {
+      // Reading failed or was interrupted; the user has already been told and the registry stays
+      // unchanged.
+      return;
+    }
+    // Registered here, on the thread that called execute and after the progress dialog has
+    // returned, so listeners of the registry are not notified from the dialog's worker.
+    featureSchemaRegistry.addFeatureSchema(featureSchema);
+  }
+
+  /**
+   * Reads the feature schema while the progress dialog is shown.
+   *
+   * @return the schema read, or null if reading failed or was interrupted; in both cases a message
+   *         has already been shown to the user
+   */
+  private IFeatureSchema readFeatureSchema(final Component parentComponent) {
     final ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(parentComponent, PostGisProModuleMessages.OPEN_CONNECTION);
+    final AtomicReference<IFeatureSchema> result = new AtomicReference<IFeatureSchema>();
 
     try {
       monitorDialog.run(new IInterruptableRunnableWithProgress() {
@@ -52,14 +74,18 @@
             // -1: total amount of work is unknown
             monitor.beginTask(PostGisProModuleMessages.READ_SCHEMA, -1);
             final PostGisFeatureSchemaReader reader = new PostGisFeatureSchemaReader(model.getDescription());
-            final IFeatureSchema featureSchema = reader.read();
-            // Reached only after a successful read, so a failing connection leaves the registry
-            // unchanged.
-            featureSchemaRegistry.addFeatureSchema(featureSchema);
+            // Only handed over; registering is left to execute, so an interrupted run whose read
+            // still completes later adds nothing to the registry.
+            result.set(reader.read());
           }
           catch (DatabaseReaderException e) {
             // run may only throw InvocationTargetException, so the reader's exception is wrapped
-            // here and unwrapped again by the catch in execute.
+            // here and unwrapped again by the catch in readFeatureSchema.
+            throw new InvocationTargetException(e);
+          }
+          catch (RuntimeException e) {
+            // An unexpected failure of the reader is reported like a database error instead of
+            // escaping from execute without any message.
             throw new InvocationTargetException(e);
           }
           finally {
@@ -75,14 +101,17 @@
       String text = PostGisProModuleMessages.CONNECTION_IS_BROKEN;
       Message message = new Message(text, MessageType.INFORMATION);
       SwingMessageIndicator.showMessage(parentComponent, message);
+      return null;
     }
     catch (InvocationTargetException ex) {
       String text = PostGisProModuleMessages.CONNECTION_FAILD;
-      // Uses the cause, the original DatabaseReaderException, so the message shows the database
-      // error and not the wrapper.
+      // Uses the cause, the original DatabaseReaderException or unexpected runtime failure, so the
+      // message shows the actual error and not the wrapper.
       Message message = new Message(text, ex.getCause());
       SwingMessageIndicator.showMessage(parentComponent, message);
+      return null;
     }
+    return result.get();
   }
 
 }
